The card view lets a caller silence every screen through clearChildViewListeners, but has no counterpart. A caller that pauses input and then stays on the same screen must remember which screen was up and show it again, or its buttons and back handling stay dead. Callers should be able to make the displayed screen respond again without naming it or touching visibility.

Today the tail of showChildView clears every child and then wires the view it was given. Clearing is also a public operation on its own, and the chip-reading task calls it directly on the card view. Wiring has no such standalone form: it happens here only as the last step of showing a view. The view passed in is a plain parameter that is not stored at this point, so once the method returns, nothing in this step remembers which child should get its listeners back.

Take a caller that shows inputDataView and then calls clearChildViewListeners. The screen is still on display, but its listener roles are null and its back callback is detached. Under the present lines the way back is showChildView(inputDataView), which obliges the caller to know the screen and runs the visibility switch again for a screen that never went away. Under the new lines the caller asks for the listeners to be restored, and inputDataView is wired again with its visibility left alone.

I want the card view to remember the child it last accepted. Scanning childViews for a visible member would avoid the extra field, but it ties the answer to visibility, and before the first switch that depends on whatever the layout declares. Having clearing stash the old listeners would be heavier, since there is one per listener role that the shown child implements. Recording the view in showChildView is a single assignment. It belongs after the membership check, so a view rejected with "view is not child view" leaves the previous record intact.

The order of clearing and wiring matters in both paths, so I would rather keep it in one place: showChildView records the view and then goes through the same restoring step. Showing a screen therefore still clears first and wires second, as now. Clearing first also covers a caller that restores without having cleared, or restores twice: the back callback is detached before it is attached again, instead of being attached a second time. If nothing has been shown yet there is no screen to wire, and restoring does nothing. The record is not saved with the instance state, so after recreation a screen has to be shown once before restoring has any effect. That seems right, because a new view has not displayed anything through this path.

A test should show one child, clear, restore, and check that this child has its listeners and back callback while the others still have none. It should also show two children in turn and confirm that only the second is restored, call restore before any screen is shown and expect no wiring, and pass a foreign view to showChildView, catch the exception, and confirm that the earlier child is still the one restored. Restoring twice in a row should leave one attachment outstanding on the back callback.

@@ -76,6 +76,12 @@
     public PinType3 selected2ndCredentialType;
     public PinType3 input2ndCredentialInitType;
 
+    /**
+     * The child last accepted by showChildView, or null before the first call. It is not saved in
+     * the Bundle, so it is null again after recreation until a screen is shown.
+     */
+    private View shownChildView;
+
     public ChipMyNumberCardView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater.from(context).inflate(R.layout.liquid_view_chip_my_number_card, this, true);
@@ -169,10 +175,26 @@
             throw new IllegalArgumentException("view is not child view");
         }
 
+        // Recorded only after the check above, so a rejected view never replaces the shown one.
+        shownChildView = view;
+        restoreChildViewListeners();
+    }
+
+    /**
+     * Wires the shown child again after clearChildViewListeners, without changing visibility, so a
+     * caller that paused input can resume it on the same screen. Does nothing when no child has
+     * been shown yet.
+     */
+    public final void restoreChildViewListeners() {
+        if (shownChildView == null) {
+            return;
+        }
+
         // Clearing must come before wiring, because the shown view is itself in childViews and
-        // clearing afterwards would strip the listeners just set on it.
+        // clearing afterwards would strip the listeners just set on it. It also detaches a back
+        // callback that is still attached, so restoring twice does not attach it twice.
         clearChildViewListeners();
-        setChildViewListener(view);
+        setChildViewListener(shownChildView);
     }
 
     /**
